The category book grid does avoidable work while a reader scrolls through it. It shows three books per row but leaves RecyclerView's view reuse at its stock limits, which are too small for a full screen of covers. Each time another page arrives or a refresh completes, many of the item views already on screen can be discarded and built again, and scrolling back by one row can bind it again. Page arrivals and small scroll reversals should reuse the views that already exist, with the same books, order, paging, loading and error messages as today.

The grid is a RecyclerView with a GridLayoutManager of three columns, and nothing in the setup touches its reuse limits. Those limits are therefore the library defaults: two bound holders kept in the off-screen cache, and at most five holders per view type in the recycled pool. They suit a single-column list of tall rows. For a grid of book covers the first is smaller than one row, and the second is smaller than two.

The hot moment is the arrival of a page. Both onSuccess and onError end in refreshLayout.setupData with the shared list, the adapter and the page. I expect setupData to finish by telling the adapter that the whole data set changed, although that is worth confirming in its own source. Under such a redraw, and without stable ids, RecyclerView marks every holder invalid, sends the cached ones to the pool, and sends the attached ones after them during the next layout. Anything above the pool limit for that type is dropped, and the layout then has to inflate replacements for views it held a moment before.

Take fifteen books on screen, five rows of three, with two more holders in the cache, when page 2 arrives. Today the two cached holders go into the pool first and leave room for three of the fifteen attached ones, so twelve are thrown away. The layout needs fifteen holders, finds five and creates ten. All of that lands on the main thread in the frame where the reader is scrolling past the end of the previous page, and it repeats for every later page.

With the new limits the same redraw starts by counting fifteen attached children of the book type and allows the pool 15 + 9 = 24 holders of it. The nine are the six cached books plus one row of three that RecyclerView may have prefetched. The two cached holders and the fifteen attached ones all fit, and the layout takes its fifteen from the pool without creating any. They still need binding, because a full redraw invalidates their contents, but inflation drops out.

The off-screen cache is the second part. A cached holder returns to the same position without being bound again, which is what makes a small scroll reversal cheap. With the default of two, a row of three does not fit on its own; only the extra room RecyclerView adds once it has prefetched hides that. I set the cache to six, which is two full rows, so a reader who overshoots slightly and comes back gets the row as it was. The price is about four more bound covers held in memory per grid, which seems fair for a screen that is mostly scrolled. I would not go much higher, since each cached cover probably keeps its image alive.

I measure the attached children instead of hard-coding a pool size. A fixed number would be a guess about screen height and item height: too small on a tablet, needlessly large on a small phone. The children attached just before setupData runs are exactly the ones about to be handed back, so their count is the right basis. Counting by itemViewType also means I make no assumption about which type number BookAdapter uses, and an empty view in the grid is simply counted under its own type.

The more ambitious alternative is to stop redrawing everything and announce only the inserted range when a page is appended. That would save the rebinding as well. However, setupData receives the list and the adapter together with the page, so it owns both the mutation and the notification, and probably the state of the refresh layout too. Going around it here would duplicate that logic or risk notifying twice. Stable ids would help as well, but they need support inside the adapter. Raising the reuse limits works with the existing flow and stays inside this fragment.

The order of calls matters. The reservation has to run before setupData, because the notification can push cached holders into the pool at once, while the old limit still applies. It belongs in onError as well as onSuccess, since the error branch passes an empty list through the same setupData call and can trigger the same redraw. Dismissing the loading indicator and showing the toast keep their places ahead of it.

A few edge cases are easy to settle. On the first fetch the RecyclerView may have no children; the count is then empty, no limit is set, and the defaults apply to a pool with nothing to receive. With a single attached child, such as an empty view, the limit becomes 1 + 9 = 10, so a type that is measured never falls below the stock five. If fewer rows are attached later, the limit shrinks with them and the pool trims its surplus. Because the limits are read from and written to the current binding, a recreated view starts clean.

The column count now feeds three things: the layout manager, the cache size and the off-screen allowance. I give it one name so that a later move to four columns cannot leave the reuse limits behind. BookMallActivity builds one of these fragments per category through getInstance with the category id, and that call keeps its signature and result. Since each category has its own grid, the saving applies to each of them separately.

A test should count holder creations. With a full screen laid out, deliver a second page, let layout finish, and check that no further book holders were created, while the displayed books and their order match the list. A second case should do the same for an error during load-more. A third should scroll one row down and back and check that the returning row is not bound again. It is also worth checking that the first page still renders when the grid starts with no children.

@@ -7,6 +7,7 @@
 package com.dorromex.bdgk.ui.page.bookMall.list
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorromex.bdgk.base.BaseVMFragment
 import com.dorromex.bdgk.bean.BookBean
@@ -22,6 +23,24 @@
     BaseVMFragment<BookListViewModel, FragmentBookListBinding>() {
 
     companion object {
+        /**
+         * Books per row. The view-reuse limits below are multiples of it, so they always cover
+         * whole rows.
+         */
+        private const val SPAN_COUNT = 3
+
+        /**
+         * Bound books kept just outside the screen. Two full rows let a short scroll back show
+         * them again without binding; RecyclerView's default of two does not even cover one row.
+         */
+        private const val CACHED_ITEM_COUNT = SPAN_COUNT * 2
+
+        /**
+         * Off-screen books that a full redraw can hand back on top of the visible ones: the cached
+         * rows and the one row RecyclerView may have prefetched.
+         */
+        private const val OFF_SCREEN_ITEM_COUNT = CACHED_ITEM_COUNT + SPAN_COUNT
+
         /**
          * Putting cateId into the arguments lets it survive fragment recreation, and initArgument
          * reads it back.
@@ -51,7 +70,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // The matching pool limit depends on how many books fit on the screen, so it is set by
+        // reserveViewPool once there is something to measure.
+        binding.recyclerView.setItemViewCacheSize(CACHED_ITEM_COUNT)
         binding.recyclerView.adapter = adapter
         adapter.setCustomEmptyData {
             // The empty-view retry starts again from page 1 and is the only path that passes true
@@ -90,6 +112,32 @@
 
     }
 
+    /**
+     * Makes room in the recycled view pool for every item view that a full redraw gives back.
+     *
+     * The pool keeps only five views per type by default, which is less than two rows of this
+     * grid. The rest of the screen would be dropped and inflated again each time a page arrives.
+     * Call this before setupData, because cached views can move to the pool as soon as the adapter
+     * is notified.
+     */
+    private fun reserveViewPool() {
+        val recyclerView = binding.recyclerView
+        // Counting per view type keeps this independent of the types the adapter uses.
+        val attachedCounts = SparseIntArray()
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            val viewType = holder.itemViewType
+            attachedCounts.put(viewType, attachedCounts.get(viewType) + 1)
+        }
+        // With nothing attached yet there is nothing to keep, and the default limits stay.
+        for (index in 0 until attachedCounts.size()) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(
+                attachedCounts.keyAt(index),
+                attachedCounts.valueAt(index) + OFF_SCREEN_ITEM_COUNT
+            )
+        }
+    }
+
     override fun startObserve() {
         vm.getBookListData.observe(this, BookListStateObserver(ResultBuilder<List<BookBean>>().apply {
             onLoading = {
@@ -99,11 +147,13 @@
             onError = { _, msg ->
                 dismissLoading()
                 toast(msg)
+                reserveViewPool()
                 binding.refreshLayout.setupData(listOf<BookBean>(), data, adapter, page)
             }
 
             onSuccess = {
                 dismissLoading()
+                reserveViewPool()
                 binding.refreshLayout.setupData(it, data, adapter, page)
             }
         }))
